The pending-messages screen sends far more list requests than it needs, and their answers can land on the wrong page. Pull-to-refresh closes its indicator at once, so repeated pulls each fire another first-page request and each rebuild the whole list. A load-more or filter change made while a request is still out can have the earlier answer treated as the new first page, or appended to it. Picking the filter already in use refetches everything. The screen should keep one request in flight, drop answers that no longer match, and skip pointless reloads and redraws.

The screen keeps its query in three fields, `page`, `time` and `isdo`, and every change to them ends in `loadDb`. That method clears the shared `map`, fills in page, token, time and the optional isdo, and hands the map to the presenter. The answer comes back through `onDbSuccess` or `onDbFailed`. Those callbacks carry no trace of which request they answer. They read the live `page` field to decide whether to replace `mData` or append to it.

That mismatch is the root of both the waste and the wrong results. `onRefresh` sets `page = 1`, calls `loadDb`, and immediately calls `refreshLayout.finishRefresh()`. The layout believes the refresh is over while the request is still travelling, so nothing stops the user from pulling again.

Three quick pulls on a list with no filters send three identical requests, each with page "1", an empty time and no isdo. Each answer clears `mData`, refills it and hands the whole list to the adapter. Two of those three rebuilds are pure cost. This is the hottest path on the screen, because pulling and scrolling are what people do here most.

Load-more has a worse interaction. If a refresh is in flight and the user reaches the bottom, `onLoadMore` raises `page` from 1 to 2 and sends page 2. The page-1 answer then arrives while `page` is 2. `onDbSuccess` takes the `else` branch and appends the fresh first page to whatever `mData` still holds, instead of replacing it.

Filter changes race the same way. Say page 3 is being loaded and the user picks 2019-01-10. `page` becomes 1 and a second request goes out at once. The page-3 answer for the old, unfiltered query then arrives with `page == 1`. It clears the list and shows old rows as the first page of the new filter, and the list is rebuilt again a moment later. That is a wasted network round trip, two full adapter updates and a visible flicker.

Both the date picker and the read-state dialog also reload even when the chosen value equals the current one. The result is the same rows fetched again from page 1, which throws away any pages already loaded.

What I want is a single request in flight, with later query changes coalesced into at most one follow-up. I add a `loading` flag, set in `loadDb` before the presenter is called, so a synchronous failure callback still clears it. `onDbSuccess` and `onDbFailed` clear it again.

Next to the flag I record what the in-flight request asked for. A small `currentQuery` joins page, time and isdo with a separator, and `loadDb` stores the result in `inFlightQuery`. Refresh, date pick and dialog pick no longer call `loadDb` directly but go through `requestReload`. If nothing is loading, it sends at once. If something is loading, it only sets `reloadPending` to whether the current query differs from the in-flight one.

That comparison is what collapses repeated pulls. With the first request for "1||" still out, another pull builds the same "1||" query, so nothing is sent and nothing is queued. The three pulls from before cost one request and one list rebuild. It also handles a user who switches to another filter and then straight back: the query matches the in-flight one again, the pending flag drops to false, and the answer already on its way is used.

When an answer arrives while `reloadPending` is set, it belongs to a query the screen has moved past. Both callbacks therefore close the load-more indicator, call `loadDb` for the current query (which clears the pending flag), and return without touching `mData` or `page`. For the page-3-then-date example, the page-3 answer is dropped without a rebuild, and a single request for page 1 with time "2019-01-10" follows. In the failure path this return also skips the `page--` step. That is harmless, because the filter change already reset `page` to 1 and the decrement only applies above 1.

I could have tried to cancel the in-flight call in the presenter. But the only presenter calls in use here are `loadDb` and `read`, and I should not assume a cancel exists. I also considered tagging each request with a sequence number, but the callbacks carry no identifier to match against. Dropping stale answers inside the activity needs nothing beyond what the screen already controls.

Load-more gets its own guard instead of going through `requestReload`. While anything is loading, `onLoadMore` finishes the load-more indicator and returns without raising `page`. Queueing it would be wrong: the in-flight request may be a first page whose answer decides what the next page even is. Closing the indicator lets the user trigger it again once the list has settled.

The two pickers now build the chosen value first and compare it with the field. If it is the same, they return without resetting `page`. The dialog still sets the title label before that check, so the visible text behaves as before. One consequence is that re-picking the same date no longer acts as a retry after a failed first page, but pull-to-refresh remains for that. In `onDbSuccess`, an empty later page now returns right after `finishLoadMoreWithNoMoreData()` and skips `setDb`, since nothing was appended and redrawing the same rows is wasted work. Non-empty pages and every first page still hand the full `mData` to the adapter, as they do today.

The main risk is a presenter path that never calls either callback. That would leave `loading` stuck and every later refresh merely remembered. The presenter probably reports every outcome through `onDbSuccess` or `onDbFailed`, but that still has to be checked. Nothing about the request changes: the map keys, values and token are built exactly as before. The comments on refresh and the final `setDb` are reworded to match.

A test should pin down several cases. Three refreshes while the first is pending produce one presenter call. A load-more during a pending refresh neither sends a request nor changes `page`. A filter change during a load-more discards the old answer and sends exactly one page-1 request with the new filter. Picking the current date or read state sends nothing. An empty later page leaves the adapter untouched.

@@ -66,6 +66,20 @@
      * Read-state filter from the message-type dialog; while empty, no isdo key is sent at all.
      */
     private String isdo = "";
+    /**
+     * True from the moment loadDb hands a request to the presenter until onDbSuccess or
+     * onDbFailed answers it. Only one request is kept in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * The page, time and isdo of the request in flight, as built by currentQuery.
+     */
+    private String inFlightQuery = "";
+    /**
+     * Set when the query changed while a request was in flight; the answer to that request is
+     * then dropped and the current query is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Holds every row loaded since the last page-1 result and is handed to the adapter whole.
@@ -102,6 +116,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is in flight the next page is not asked for: a pending
+                // first page would otherwise come back with page already raised and be appended.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the next page; onDbSuccess appends it, and onDbFailed steps page back
                 // if it fails.
                 page++;
@@ -113,9 +133,9 @@
                 // Starting again from page 1 makes onDbSuccess replace the list instead of
                 // appending to it.
                 page = 1;
-                loadDb();
-                // The refresh indicator is closed as soon as the request is sent, not when the
-                // response arrives.
+                requestReload();
+                // The refresh indicator is closed at once, not when the response arrives, so
+                // repeated pulls are folded into the request already in flight.
                 refreshLayout.finishRefresh();
             }
         });
@@ -162,11 +182,17 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        page = 1;
                         // The parts are joined exactly as the picker returns them; for example,
                         // 2019, 01 and 10 give "2019-01-10". The reload then starts from page 1.
-                        time = year + "-" + month + "-" + day;
-                        loadDb();
+                        String chosen = year + "-" + month + "-" + day;
+                        // Picking the date already in use keeps the rows on screen instead of
+                        // fetching them again.
+                        if (chosen.equals(time)) {
+                            return;
+                        }
+                        page = 1;
+                        time = chosen;
+                        requestReload();
                     }
                 });
                 picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -197,12 +223,17 @@
                 } else {
                     DbMsgDialog dialog = BaseDialogFragment.newInstance(DbMsgDialog.class, null);
                     dialog.setListener((isRead, dbTitle) -> {
-                        page = 1;
                         // The boolean-like isRead becomes the isdo string by concatenation, and
                         // the chosen title replaces the filter label.
-                        isdo = isRead + "";
+                        String chosenIsdo = isRead + "";
                         msgType.setText(dbTitle);
-                        loadDb();
+                        // The same read state as before needs no new request.
+                        if (chosenIsdo.equals(isdo)) {
+                            return;
+                        }
+                        page = 1;
+                        isdo = chosenIsdo;
+                        requestReload();
                     });
                     dialog.show(getSupportFragmentManager(), "DB");
                 }
@@ -215,6 +246,11 @@
      * "3", the token, an empty time, and no isdo key.
      */
     private void loadDb() {
+        // The flags are set before the presenter is called, so an answer that arrives at once
+        // still finds them in place.
+        loading = true;
+        reloadPending = false;
+        inFlightQuery = currentQuery();
         map.clear();
         map.put("page", page + "");
         map.put("token", SpUtils.getString(this, "user_token", ""));
@@ -225,8 +261,35 @@
         mvpPresenter.loadDb(map);
     }
 
+    /**
+     * Sends the current query unless that exact query is already in flight. While a different
+     * request is in flight the query is only remembered and sent once that request answers.
+     */
+    private void requestReload() {
+        if (!loading) {
+            loadDb();
+            return;
+        }
+        reloadPending = !currentQuery().equals(inFlightQuery);
+    }
+
+    /**
+     * Joins the page, time and isdo that decide which rows a request returns.
+     */
+    private String currentQuery() {
+        return page + "|" + time + "|" + isdo;
+    }
+
     @Override
     public void onDbSuccess(List<DbModel.DataBean> data) {
+        loading = false;
+        // The query changed while this answer was on its way, so it belongs to an old page or
+        // filter; it is dropped and the current query is sent in its place.
+        if (reloadPending) {
+            refreshLayout.finishLoadMore();
+            loadDb();
+            return;
+        }
         // A first-page result replaces everything shown, so rows from an earlier filter never mix
         // with the new ones.
         if (page == 1) {
@@ -241,11 +304,14 @@
             // load-more open again.
             if (data.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                // Nothing was appended, so the adapter keeps what it already shows.
+                return;
             } else {
                 refreshLayout.finishLoadMore();
             }
         }
-        // The adapter always receives the full accumulated list, not only the new page.
+        // Whenever rows change, the adapter receives the full accumulated list, not only the new
+        // page.
         myDbAdapter.setDb(mData);
     }
 
@@ -256,6 +322,14 @@
 
     @Override
     public void onDbFailed() {
+        loading = false;
+        // A failure of a request the screen has already moved past only lets the current query
+        // go out; page was reset by that change and is left alone.
+        if (reloadPending) {
+            refreshLayout.finishLoadMore();
+            loadDb();
+            return;
+        }
         // The failed page is asked for again by the next load-more.
         if (page > 1) page--;
         // On a first-page failure page stays at 1 and the load-more indicator is still closed.
